Encryption and decryption work only on complete byte arrays or strings, so a caller with a large file or a network body has to load all of it into memory and then hold the whole result beside it. Let callers encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the payload. The output must match what the byte array methods give for the same data, key and IV. Leave both streams open for the caller, and let failures reach the caller as exceptions. Existing methods must behave as they do now.

Today the real work happens in `decryptBytes` and `encryptBytes`. Each one takes the full input as a `byte[]`, sets up a `Cipher`, and makes a single `doFinal` call that returns the full output as another `byte[]`. For short tokens that is fine. For a file of a few hundred megabytes the input and the output sit in the heap together, and nothing can be passed on until the last byte has been processed.

The limit comes from the shape of these methods and not from the algorithm. CBC works block by block, and `Cipher` already offers `update` for feeding data in pieces, with `doFinal` closing the sequence. A caller cannot get at that, because the configured `Cipher` is a local variable in each byte method. Splitting the data outside and calling `encryptBytes` per piece does not help either: each call would pad its own piece and start again from the same IV, so the joined result would differ from one call over the whole.

So I want two public stream methods, `encryptStream` and `decryptStream`, next to their byte counterparts and with the same key and IV parameters. Both need the same cipher setup the byte methods have, and that setup is already written out twice, differing only in the mode constant. Two more copies would make four places to keep in step. I move it into one private `newCipher` that takes the mode, and all four methods use it. The statements keep their order there: the null IV substitution, the key spec, the IV spec, `getInstance`, then `init`. A bad key or IV therefore fails with the same exception as before in the byte methods.

The standard library has `CipherInputStream` and `CipherOutputStream`, which look like the obvious shortcut. I prefer a plain loop for two reasons. `CipherOutputStream` does its final step in `close`, which also closes the stream underneath, and a caller writing into a larger response or archive probably does not want that. `CipherInputStream` is documented as possibly catching a padding failure without rethrowing it, while the byte methods let that exception out of `doFinal`. A loop over `update` and `doFinal` leaves me in control of both.

The loop goes into a private `transform`, since it is identical for both directions once the cipher is initialised. It reads into a buffer of 8192 bytes, hands each read to `update`, and writes whatever comes back. One detail matters here: `update` returns null when the input so far is too short to produce a block, so the write needs a check. After the end of input it writes the result of `doFinal` and flushes. It uses the count that `read` returns, so short reads from a socket are handled without any attempt to fill the buffer first.

Take a 20000-byte plaintext. With the present lines `encryptBytes` needs all 20000 bytes up front and returns 20016, because the length is a multiple of 16 and padding adds a whole block. With the new method and full reads, the loop sees 8192, 8192 and 3616 bytes. Each is a multiple of 16, so `update` gives back the same amounts, and `doFinal` adds the last 16 for a total of 20016. The bytes are the same, because the chaining state lives in the one `Cipher` across all the calls.

A small input shows the null case. For 5 bytes, `encryptBytes` returns 16 bytes, and it goes on doing so through `newCipher`. In the stream version the single `update` call produces nothing, the check skips the write, and `doFinal` emits the 16 bytes. An empty input never enters the loop body, and encryption still writes one block of padding, as `encryptBytes` does for an empty array.

Decryption has one difference that callers must know about. `decryptBytes` either returns the complete plaintext or throws, whereas a stream has already passed earlier blocks on by the time the last block shows that the padding is wrong or the length is not a whole number of blocks. Holding everything back until the end would bring the memory problem straight back, so I accept this and state it in the comment on `decryptStream`: output may already hold text when it throws. A wrong key length or IV is different, because `newCipher` runs before the first read, and in that case nothing is consumed or written.

A null IV goes through the same substitution as in the byte methods. The substitute is an empty array, which CBC mode does not accept as an IV, so `init` throws in all four methods. Changing that would alter what existing calls get, and it is a separate question. The comment on `EMPTY_IV` speaks only of the byte methods, so it has to mention the stream methods too, and the summary at the top of the file needs streams added to what it covers.

For signatures I keep `throws Exception`, as the byte methods have it, instead of listing the checked crypto exceptions and `IOException`. The string methods print a stack trace and return null, but that convention makes no sense for a method whose output goes elsewhere: the caller would have no sign that the stream is incomplete. I return nothing, since the result is in the output stream.

Tests should compare `encryptStream` with `encryptBytes` for lengths 0, 5, 16, 8192, 8193 and 20000, and round-trip each through `decryptStream`. One case should use an input stream that delivers a single byte per read, because that is what makes `update` return null repeatedly. Another should cut the last byte off a ciphertext and expect an exception, not a quiet end. A last one should check that neither stream has been closed afterwards, with small wrappers that record `close`.

@@ -1,11 +1,13 @@
 /*
- * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, either on raw byte arrays or on
- * strings carried as hex. The string methods convert text and key to bytes, call encryptBytes or
+ * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, on raw byte arrays, on streams or
+ * on strings carried as hex. The string methods convert text and key to bytes, call encryptBytes or
  * decryptBytes, and convert through HexCodec. They catch every exception, print its stack trace
  * and return null. Each call builds its own Cipher, so calls share no state.
  */
 package com.jd.jdsdk.security;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,9 +16,11 @@
     private static final String ALGORITHM_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
-     * Substituted for a null IV in both byte methods.
+     * Substituted for a null IV in the byte and stream methods.
      */
     private static final byte[] EMPTY_IV = new byte[]{};
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 
     /**
@@ -47,18 +51,19 @@
      * blocks with valid padding or doFinal throws.
      */
     public static byte[] decryptBytes(byte[] encryptedData, byte[] keyBytes, byte[] ivBytes) throws Exception {
-        byte[] ivBytesFinal = null == ivBytes ? EMPTY_IV : ivBytes;
-
-        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-
-        IvParameterSpec iv = new IvParameterSpec(ivBytesFinal);
-
-        Cipher cipher = Cipher.getInstance(ALGORITHM_TRANSFORMATION);
-
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes);
         byte[] decryptedData = cipher.doFinal(encryptedData);
 
         return decryptedData;
+    }
+
+
+    /**
+     * Reads input to its end and writes the plaintext to output. Neither stream is closed. Bad
+     * padding shows only at the last block, so output may already hold text when this throws.
+     */
+    public static void decryptStream(InputStream input, OutputStream output, byte[] keyBytes, byte[] ivBytes) throws Exception {
+        transform(newCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes), input, output);
     }
 
 
@@ -91,17 +96,43 @@
      * 16-byte input yields 32.
      */
     public static byte[] encryptBytes(byte[] plainTextBytes, byte[] keyBytes, byte[] ivBytes) throws Exception {
-        byte[] ivBytesFinal = null == ivBytes ? EMPTY_IV : ivBytes;
-
-        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-
-        IvParameterSpec iv = new IvParameterSpec(ivBytesFinal);
-
-        Cipher cipher = Cipher.getInstance(ALGORITHM_TRANSFORMATION);
-
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes);
         byte[] encryptedData = cipher.doFinal(plainTextBytes);
         return encryptedData;
     }
 
+
+    /**
+     * Reads input to its end and writes the same ciphertext that encryptBytes gives for the whole
+     * of it. Neither stream is closed.
+     */
+    public static void encryptStream(InputStream input, OutputStream output, byte[] keyBytes, byte[] ivBytes) throws Exception {
+        transform(newCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes), input, output);
+    }
+
+
+    private static Cipher newCipher(int mode, byte[] keyBytes, byte[] ivBytes) throws Exception {
+        byte[] ivBytesFinal = null == ivBytes ? EMPTY_IV : ivBytes;
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivBytesFinal);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_TRANSFORMATION);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
+
+    private static void transform(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // update returns null while it has too little input for a block
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (null != chunk) {
+                output.write(chunk);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+    }
+
 }
